The helpful/unhelpful buttons in the question popup ignore the vote the user has already recorded. The activity hands the popup the stored help state, both when it first builds the popup and after a vote request. The popup keeps that value and never uses it, so the buttons always open in the layout's default look. Tapping the option that is already highlighted also sends the same vote again. The buttons should show the recorded vote whenever it is supplied, and follow it when a new value arrives. A tap on the already-chosen option should send nothing.

The popup has two feedback buttons, `helpfulText` and `unhelpfulText`. The only code that ever styles them is the pair of `onClick` cases for `R.id.youbangzhu_textview` and `R.id.meiyoubangzhu_textview`. Each case swaps the backgrounds and text colours of both buttons and then calls `activity.requestHelp` with "1" or "0". Until the user taps one of them, the buttons keep whatever the inflated layout gives them.

Alongside that, the class has `extraInfo`, which starts as "" and is set by `setExtraInfo`, and nothing reads it. The activity calls `setExtraInfo(helps)` right after the first `show()`, together with `setTitle` and `setCollectState`. It calls `setExtraInfo(isHelp)` again next to `setCollectState(isCollection)`, which probably happens when a response comes back. The collect state already goes through this kind of channel: `setCollectState` stores the value and updates `collectIcon` at once. The help value arrives the same way but is dropped on the floor. So a user who marked a question helpful yesterday sees both buttons in their neutral look today, and nothing tells them a vote exists.

The second weakness comes from the same gap. `onClick` never compares the tap with the current state, so tapping "helpful" while "helpful" is already highlighted restyles the buttons to the look they already have and fires `requestHelp("1")` a second time. The comment above those cases says so openly: the styling changes before the request, whatever its outcome. That is tolerable for a first tap. It is pointless for a repeat tap on the option already shown as chosen.

The value convention can be read straight from the file. "1" is what the helpful button reports and "0" is what the unhelpful one reports, and `extraInfo` defaults to "". I treat "1" as helpful, "0" as unhelpful, and anything else, including "" and null, as no vote. It is probably the same encoding the server returns through `isHelp`, since the activity passes that value into the same setter. I name the two values as private constants so that the request and the display share one spelling.

The core is one private method that takes a vote value and styles both buttons from it. The helpful and unhelpful branches reuse exactly the drawables and colours the click cases use today, so a highlighted state looks the same as before. The third, neutral branch shows both buttons unselected: `youbangzhu_unselect` with "#c50000" text and `wubangzhu_unselect` with "#9c9c9c" text. Those are the "not chosen" looks each button already gets in the existing cases, so the neutral state is built from them. It probably matches the layout's resting look, which I still have to check against `wenti_util2`.

The method also records which vote is on screen, in a small field that `onClick` can compare against. I keep that separate from `extraInfo` on purpose. `extraInfo` stays "the value the activity last handed us", while the new field is "what the user currently sees". A tap changes the second right away. The first only changes when the activity says so. If the vote request fails and the activity never calls back, the display still shows the user's last choice, and tapping the other button still works.

Both click cases collapse into one private helper. The helper returns early when the tapped value equals the shown value, and otherwise restyles the buttons and calls `requestHelp` with the value. Styling before the request stays as it is today, optimistically. The comment that described this now sits on the helper and is reworded to mention the early return. The `shoucang_layout` and `wenti_guanbi` cases are not touched.

`setExtraInfo` keeps its signature and still stores the value. It now also applies the style when `contentView` is not null, meaning the views exist. I use `contentView` because the file already uses it as the "already built" flag in `show()`. Before the first `show()`, the setter only stores the value, so it cannot throw on the missing buttons. To cover that order, `show()` applies the stored `extraInfo` right after it looks up the views, before it creates the `PopupWindow`. Whichever order the activity uses, the buttons end up matching the last value it supplied.

I considered a simpler route: keep the two click cases as they are and copy their bodies into `setExtraInfo`. That would duplicate eight styling lines a second time, and it has no answer for the neutral case. I also considered writing the tapped value into `extraInfo` optimistically and dropping the extra field. That merges "reported by the activity" with "shown on screen", and then the no-resend check would depend on whether the activity ever called back. One styling method plus one shown-state field keeps the two meanings apart.

Here is an example. The activity builds the popup and then calls `setExtraInfo("1")`. Today `extraInfo` becomes "1" and both buttons stay in the layout default. With the new code, `contentView` is already set, so `helpfulText` gets `youbangzhu_select` with white text and `unhelpfulText` gets `wubangzhu_unselect` with "#9c9c9c". Both are exactly what a tap on "helpful" produces today. If the user now taps "helpful", the current code calls `requestHelp("1")` again. The new code sees "1" equals the shown value and does nothing. If the user taps "unhelpful" instead, both versions restyle and call `requestHelp("0")`.

A second example is `setExtraInfo("")` after an earlier tap on "unhelpful". That is a server answer saying there is no vote. Today the buttons stay red and selected from the tap. With the new code they return to the neutral look. I accept that. The server's answer should win, and it is the same authority the collect icon already follows through `setCollectState`.

There are some edge cases. A null passed to `setExtraInfo` is stored as before and shown as neutral, because the comparisons are written as constant-first `equals` calls. The repeat-tap check compares a non-null constant against the shown field, so a null there cannot throw either. Re-opening the popup through `showPopup()` does not reset anything, so the last shown vote stays. That matches how the title and collect icon behave.

For callers nothing breaks. `setExtraInfo` keeps its name and signature. `show()` still only builds on the first call and toggles afterwards. `requestHelp` is still called with "1" and "0". The only differences callers can observe are that a repeat tap on the highlighted option no longer reaches `requestHelp`, and that the buttons now follow `setExtraInfo`. The class header comment gets a sentence about this, and the comment over the click cases is replaced as described.

A test should pin down several things. Calling `setExtraInfo` with "1", "0" and "" after `show()` should give the three stylings. Calling `setExtraInfo` before `show()` should take effect once `show()` runs. Two taps on the same button should produce one `requestHelp` call. Switching between the two buttons should produce one call per switch.

@@ -5,7 +5,9 @@
  * later call goes through showPopup(), which alternates between showing and dismissing. setTitle,
  * loadPage and setCollectState touch views that exist only after that first call. While the popup
  * is up, the host activity's window alpha is lowered to 0.7 and put back to 1 on dismissal, and
- * taps are forwarded to the activity's requestCollection and requestHelp.
+ * taps are forwarded to the activity's requestCollection and requestHelp. The helpful and unhelpful
+ * buttons show the vote last supplied through setExtraInfo ("1", "0", or no vote), and a tap on the
+ * option already shown as chosen sends nothing.
  */
 package com.ralveza.caiwoapp.fapaifang.wenti;
 
@@ -63,6 +65,19 @@
 	private String extraInfo = "";
 	
 	/**
+	 * Vote values sent through requestHelp and expected back through setExtraInfo; any other
+	 * value, including the initial "", means no vote has been recorded.
+	 */
+	private static final String HELP_YES = "1";
+	private static final String HELP_NO = "0";
+	
+	/**
+	 * The vote the buttons currently display. It follows setExtraInfo and taps, and is what a
+	 * repeated tap is compared against.
+	 */
+	private String shownHelp = "";
+	
+	/**
 	 * Receives collect and helpful/unhelpful requests and supplies the window whose alpha is
 	 * dimmed; when it is null the dimming steps are skipped.
 	 */
@@ -99,6 +114,9 @@
 			
 			webView = contentView.findViewById(R.id.wenti_customwebview);
 			progressBar = contentView.findViewById(R.id.wenti_myProgressBar);
+			
+			// A vote supplied before the views existed is applied now that the buttons are there.
+			applyHelpState(extraInfo);
 
 			// MATCH_PARENT in both directions makes the popup cover the whole screen once it is
 			// shown.
@@ -179,22 +197,11 @@
 		case R.id.shoucang_layout:
 			activity.requestCollection();
 			break;
-		// Marks "helpful" as chosen by swapping both buttons' backgrounds and text colours, then
-		// reports "1"; the next case mirrors this and reports "0". The styling changes before the
-		// request is made, whatever its outcome.
 		case R.id.youbangzhu_textview:
-			helpfulText.setBackgroundResource(R.drawable.youbangzhu_select);
-			helpfulText.setTextColor(Color.parseColor("#ffffff"));
-			unhelpfulText.setBackgroundResource(R.drawable.wubangzhu_unselect);
-			unhelpfulText.setTextColor(Color.parseColor("#9c9c9c"));
-			activity.requestHelp("1");
+			submitHelp(HELP_YES);
 			break;
 		case R.id.meiyoubangzhu_textview:
-			helpfulText.setBackgroundResource(R.drawable.youbangzhu_unselect);
-			helpfulText.setTextColor(Color.parseColor("#c50000"));
-			unhelpfulText.setBackgroundResource(R.drawable.wubangzhu_select);
-			unhelpfulText.setTextColor(Color.parseColor("#ffffff"));
-			activity.requestHelp("0");
+			submitHelp(HELP_NO);
 			break;
 		case R.id.wenti_guanbi:
 			// Goes through dismissPopup so the host window's alpha is restored.
@@ -307,8 +314,51 @@
 		}
 	}
 
+	/**
+	 * Stores the recorded vote ("1" helpful, "0" unhelpful, anything else none) and, once the
+	 * views exist, restyles the buttons to match it; before the first show() it is only stored.
+	 */
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
+		if(contentView != null){
+			applyHelpState(extraInfo);
+		}
+	}
+	
+	/**
+	 * Marks vote as chosen and reports it. The styling changes before the request is made,
+	 * whatever its outcome; a tap on the option already shown as chosen sends nothing.
+	 */
+	private void submitHelp(String vote){
+		if(vote.equals(shownHelp)){
+			return;
+		}
+		applyHelpState(vote);
+		activity.requestHelp(vote);
+	}
+	
+	/**
+	 * Styles both buttons for vote: the chosen one selected with white text, the other
+	 * unselected; with no vote both are unselected. helpfulText and unhelpfulText must exist.
+	 */
+	private void applyHelpState(String vote){
+		shownHelp = vote;
+		if(HELP_YES.equals(vote)){
+			helpfulText.setBackgroundResource(R.drawable.youbangzhu_select);
+			helpfulText.setTextColor(Color.parseColor("#ffffff"));
+			unhelpfulText.setBackgroundResource(R.drawable.wubangzhu_unselect);
+			unhelpfulText.setTextColor(Color.parseColor("#9c9c9c"));
+		} else if(HELP_NO.equals(vote)){
+			helpfulText.setBackgroundResource(R.drawable.youbangzhu_unselect);
+			helpfulText.setTextColor(Color.parseColor("#c50000"));
+			unhelpfulText.setBackgroundResource(R.drawable.wubangzhu_select);
+			unhelpfulText.setTextColor(Color.parseColor("#ffffff"));
+		} else{
+			helpfulText.setBackgroundResource(R.drawable.youbangzhu_unselect);
+			helpfulText.setTextColor(Color.parseColor("#c50000"));
+			unhelpfulText.setBackgroundResource(R.drawable.wubangzhu_unselect);
+			unhelpfulText.setTextColor(Color.parseColor("#9c9c9c"));
+		}
 	}
 
 
